The demo builds the request context path by gluing "http://", the server's host string, a colon and the port. When the JVM prefers IPv6, the loopback server binds to an IPv6 address. The result is then a malformed URL such as http://0:0:0:0:0:0:0:1:PORT/, and every plug-in that reads the served language bundles fails. The context path should be a valid URL for both address families.

In main the HTTP server is bound to InetAddress.getLoopbackAddress() on an ephemeral port. The context path comes from server.getAddress().getHostString(), a literal ":", the port and a trailing "/". That string is what the front-end entry scenario later uses to fetch the bundles. With default settings the loopback address is IPv4, the host string is probably "127.0.0.1", and the result "http://127.0.0.1:PORT/" is fine. With java.net.preferIPv6Addresses=true the loopback address is ::1 instead. The bound socket address then probably reports its literal, "0:0:0:0:0:0:0:1". Pasted straight into the string it gives "http://0:0:0:0:0:0:0:1:PORT/". An IPv6 host in a URL must be written in square brackets, so the port can no longer be told apart from the address. Any URL parser on the plug-in side either rejects this string or reads it wrongly, so btnupdate extracts nothing. The later get() for 登录 then throws NoSuchElementException.

I could check the host string for a ':' and wrap it in brackets myself. But java.net.URI already does exactly this. Its multi-argument constructor adds the square brackets when the host is an unbracketed IPv6 literal, and it leaves IPv4 literals and names like "localhost" alone. Building the value with new URI("http", null, host, port, "/", null, null) keeps the scheme, port and the trailing "/" explicit. It also avoids a hand-rolled rule about which hosts need brackets. The constructor declares URISyntaxException, and main already declares throws Exception, so no extra handling is needed. Only the java.net.URI import has to be added.

For IPv4 nothing changes: host "127.0.0.1" and port 50123 give "http://127.0.0.1:50123/", the same string as today. For IPv6, host "0:0:0:0:0:0:0:1" and port 50123 give "http://[0:0:0:0:0:0:0:1]:50123/" instead of the malformed form. The path is still "/". That keeps the existing comment true: the path ends in '/', which matches the handler stripping the leading slash from each request path. So /login/lang/zh_CN.json still resolves to example/web/login/lang/zh_CN.json. The loopback address has no scope id, so no "%" zone part can show up and need encoding.

I keep the server's own address as the source of the host rather than hard-coding "localhost" or 127.0.0.1. The server really listens on whichever loopback address the JVM picked, and a fixed IPv4 host would miss an IPv6-only bind. I will read server.getAddress() once into a local so that host and port clearly come from the same bound address. I will also note in a comment why the URI constructor is used, so nobody turns it back into plain string joining.

A test should run the demo once normally and once with -Djava.net.preferIPv6Addresses=true. It should assert that the context path is "http://127.0.0.1:PORT/" in the first run and "http://[0:0:0:0:0:0:0:1]:PORT/" in the second. In both runs the extract step should print a non-empty row count and the 登录 lookup should succeed.

@@ -7,6 +7,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -75,7 +76,13 @@
         context.setCurrUserId(1L);
         context.setUserName("admin");
         context.setAccountId("demo");
-        context.setClientFullContextPath("http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/");
+        // The host comes from the bound socket, so it is an IPv6 literal such as 0:0:0:0:0:0:0:1
+        // when the JVM prefers IPv6. Joining it to the port by hand would give a malformed URL;
+        // the URI constructor adds the square brackets such a host needs and leaves IPv4 hosts as
+        // they are.
+        InetSocketAddress bound = server.getAddress();
+        URI base = new URI("http", null, bound.getHostString(), bound.getPort(), "/", null, null);
+        context.setClientFullContextPath(base.toString());
         try {
             // The scenarios run in order and share the stored rows, so a later step sees the data
             // that earlier steps left behind.
